The test base can only put a customer in the Guangzhou region as an earlier step's data. A supplier with a filled-in region has to be built by hand in each test. Supplier screens need the same regioned starting data that customer tests get.

Today `addCustomerInGuangzhou` calls `addUnit` with type "1" and then writes the Province, City, Area, Region and Address fields onto the returned row. Those five region values sit inside the customer helper only. `addUnit` already takes the unit type, and supplier tests call it with "2". So the only thing missing for a supplier with a region is the region itself. A supplier test that wants one would have to copy the five `addProperty` lines.

I want the region filling to apply to any trading unit. I move the five properties into a small static helper that takes a row, sets them and returns the same row. `addCustomerInGuangzhou` then becomes a one-line call to it. Next to it goes `addSupplierInGuangzhou`, which does the same for type "2", with the contact "李四" and phone "13700000000" that supplier tests already use. I considered adding a type parameter to `addCustomerInGuangzhou`, but the name would then be wrong. Its callers pass just a name, and they must keep compiling unchanged.

The region is written after `addUnit` has inserted the row. This matches what the customer helper already does, so the database probably keeps the inserted object itself and the later fields reach the stored record. The helper returns the same object. Callers that read the id the insert gave it, such as `get("Id")` in the customer details test, keep getting it. The region strings stay exactly as they are, character for character. The region picker and detail screens probably compare against them.

For example, `addCustomerInGuangzhou("王五商行")` still yields a row with UserType "1", Contacts "王五", Province "440000" and Region "广东省 广州市 天河区 体育西路1号", as it does now. The new `addSupplierInGuangzhou("某供应商")` yields UserType "2", Contacts "李四", Telephone "13700000000", City "440100", Area "440106" and Address "体育西路1号". Today that supplier would get Region "   " and empty Province, City and Area from `addUnit` alone. A test should check that `unit("某供应商")` reads back Province "440000" and the full region text.

@@ -116,13 +116,12 @@
 
     /** A customer with a region, as the add screen leaves it on the server. */
     protected JsonObject addCustomerInGuangzhou(String name) {
-        JsonObject row = addUnit("1", name, "王五", "13900000000");
-        row.addProperty("Province", "440000");
-        row.addProperty("City", "440100");
-        row.addProperty("Area", "440106");
-        row.addProperty("Region", "广东省 广州市 天河区 体育西路1号");
-        row.addProperty("Address", "体育西路1号");
-        return row;
+        return inGuangzhou(addUnit("1", name, "王五", "13900000000"));
+    }
+
+    /** A supplier with a region, as the add screen leaves it on the server. */
+    protected JsonObject addSupplierInGuangzhou(String name) {
+        return inGuangzhou(addUnit("2", name, "李四", "13700000000"));
     }
 
     /** The text a view of a screen shows. */
@@ -152,4 +151,14 @@
         server.db.insert("customers", row);
         return row;
     }
+
+    /** Gives a stored trading unit the Guangzhou region, as the region picker fills it in. */
+    protected static JsonObject inGuangzhou(JsonObject row) {
+        row.addProperty("Province", "440000");
+        row.addProperty("City", "440100");
+        row.addProperty("Area", "440106");
+        row.addProperty("Region", "广东省 广州市 天河区 体育西路1号");
+        row.addProperty("Address", "体育西路1号");
+        return row;
+    }
 }
